The full row height of the focus-group carousel with the bottom indicator is written to both the root view and the gallery in three places: on bind, on every pull-refresh event and when the indicator is set up. Each copy repeats the null checks and adds the same three heights, with the terms in different orders. A future change to that formula, such as a new term or a different band, has to be made three times and kept in step. The sizing should live in one place, with layout results staying exactly as they are today.

Today the row's total height is the sum of three holder fields: originHeight, indicatorHeight and currentHeight. That sum is applied to two views, mRootView and galleryView, and each view is guarded by its own null check. The same pair of guarded blocks appears in onBindBlocksViewData, in handleFocusGroupPullRefreshEventBusMessage and in initIndicator. Those are three near-identical copies of about ten lines each.

The copies already drift in small ways. The root view adds originHeight + indicatorHeight + currentHeight, and the gallery adds originHeight + currentHeight + indicatorHeight. The bind path reaches the fields through holder and the views through viewHolder. The initIndicator copy names its locals parentLayoutParams and has a blank line between the two blocks. None of this changes the result, because integer addition does not care about order. It does make the copies look different, though, and a reader has to check each one to be sure they agree. If someone later changes how the indicator band is counted, for example, missing one copy would give a row that jumps in size between a bind and the next pull-refresh event.

I want one method on the inner ViewHolder that computes the sum once and writes it to whichever of the two views exists. The method belongs on the holder rather than on the model. Two of the three call sites are holder methods already: the event-bus subscriber and initIndicator. All the inputs are holder fields too, and so are both views. The model's bind path already has the holder cast to the inner type as holder, so it can call the method directly. I name it applyRowHeight and give it package-private access, the same as pageChangeListener. It is not part of any outside contract, and the enclosing model can reach it either way.

I considered a method on the model that takes the holder, which is how setSkinColor is written. That would make the event handler and initIndicator reach out through FocusGroupRowModelWithBottomIndicator.this for something that only touches the holder's own state. It fits the holder better. I also considered folding the pager's own height, originHeight + currentHeight in initIndicator, into the same method. That value is deliberately different: it is what leaves the indicator band below the pager. Only initIndicator needs it, so it stays where it is.

Each null guard must survive exactly as it is. In the bind path, the root is checked through viewHolder.mRootView and the gallery through viewHolder.galleryView. These are the same objects that holder exposes, because holder is the same instance cast to the inner type, so guarding mRootView and galleryView inside the holder keeps the same meaning. The order of writes also stays the same: root first, then gallery. In initIndicator, the pager's layout params are still set before the call, which matches today's order. The bind path's comment explains what the full height is made of. It moves to sit above the call, and the helper gets a short javadoc saying the same thing.

The bind path's unguarded use of viewHolder.galleryView after the sizing blocks, when it removes and adds the page listener, is outside this refactor and stays untouched. The same is true of the reads of getMaxHeight, isUnderTouch and getStatus in the event handler, which I leave in place. The subscriber's annotation and signature must not change, because EventBusIndex_QYBaseCardV3 and EventBusIndex_QYCardV3 both register this ViewHolder class with its subscriber methods. Adding a plain method without an annotation does not affect those indexes.

Here is a worked example. Take a screen 1080 px wide at density 3 with a status bar of s px. The constructor gives originHeight = 540 + 240 + 150 + s = 930 + s, and indicatorHeight is 45. On the first bind currentHeight is 0. Both the root and the gallery get 975 + s today, and they get 975 + s with the helper, because it computes 930 + s + 45 + 0 once and writes it to both. If a pull-refresh event then reports a height of 120, the handler sets currentHeight to 120. Both views become 1095 + s under the present lines and under the new call alike.

Now the case where initIndicator runs after that event. The pager is still set to originHeight + currentHeight, which is 1050 + s. The root and the gallery get 1095 + s through the helper, which leaves the same 45 px band below the pager that the indicator is pinned into. If mRootView is null, only the gallery is sized, just as each guarded copy does now. If galleryView is null, initIndicator would still fail earlier on getViewPager, exactly as it does today. The helper does not hide that.

A test should bind a holder, then post a pull-refresh event, then call initIndicator. After each step it should assert that the root and gallery heights equal originHeight + indicatorHeight + currentHeight, and after initIndicator that the pager's height equals originHeight + currentHeight. It should also cover a holder with a null root view, to pin down that the gallery is still sized. Those checks hold before and after the refactor, which is the point: they show the consolidation does not change any layout.

The Page import and the rest of the listener code do not depend on these lines. No other part of the class needs to change for the helper to be used in all three places.

@@ -154,18 +154,9 @@
         // The cast holds only when the holder came from onCreateViewHolder below.
         FocusGroupRowModelWithBottomIndicator<VH>.ViewHolder holder = (FocusGroupRowModelWithBottomIndicator<VH>.ViewHolder) viewHolder;
         setSkinColor(holder);
-        if (viewHolder.mRootView != null) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.mRootView.getLayoutParams();
-            // Root and gallery both get the full height: base height, plus the indicator band,
-            // plus the pull-refresh extra.
-            layoutParams.height = holder.originHeight + holder.indicatorHeight + holder.currentHeight;
-            viewHolder.mRootView.setLayoutParams(layoutParams);
-        }
-        if (viewHolder.galleryView != null) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.galleryView.getLayoutParams();
-            layoutParams.height = holder.originHeight + holder.currentHeight + holder.indicatorHeight;
-            viewHolder.galleryView.setLayoutParams(layoutParams);
-        }
+        // Root and gallery both get the full height: base height, plus the indicator band,
+        // plus the pull-refresh extra.
+        holder.applyRowHeight();
         // Without this removal, rebinding a reused holder would add a second listener, and every
         // event would be posted twice.
         if (holder.pageChangeListener != null) {
@@ -302,16 +293,7 @@
             event.isUnderTouch();
             event.getStatus();
 
-            if (mRootView != null) {
-                ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-                layoutParams.height = originHeight + indicatorHeight + currentHeight;
-                mRootView.setLayoutParams(layoutParams);
-            }
-            if (galleryView != null) {
-                ViewGroup.LayoutParams layoutParams = galleryView.getLayoutParams();
-                layoutParams.height = originHeight + currentHeight + indicatorHeight;
-                galleryView.setLayoutParams(layoutParams);
-            }
+            applyRowHeight();
         }
 
         @Override
@@ -324,17 +306,7 @@
             layoutParams.height = originHeight + currentHeight;
             galleryView.getViewPager().setLayoutParams(layoutParams);
 
-            if (mRootView != null) {
-                ViewGroup.LayoutParams parentLayoutParams = mRootView.getLayoutParams();
-                parentLayoutParams.height = originHeight + indicatorHeight + currentHeight;
-                mRootView.setLayoutParams(parentLayoutParams);
-            }
-
-            if (galleryView != null) {
-                ViewGroup.LayoutParams parentLayoutParams = galleryView.getLayoutParams();
-                parentLayoutParams.height = originHeight + currentHeight + indicatorHeight;
-                galleryView.setLayoutParams(parentLayoutParams);
-            }
+            applyRowHeight();
 
             if (mViewIndicator != null) {
                 // The indicator is pinned bottom-center, with a height equal to that band.
@@ -352,6 +324,24 @@
         @Override
         public boolean isRegisterCardEventBus() {
             return true;
+        }
+
+        /**
+         * Sets the root view and the gallery to the full row height: the base height, plus the
+         * indicator band, plus the pull-refresh extra. A view that is null is skipped.
+         */
+        void applyRowHeight() {
+            int rowHeight = originHeight + indicatorHeight + currentHeight;
+            if (mRootView != null) {
+                ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+                layoutParams.height = rowHeight;
+                mRootView.setLayoutParams(layoutParams);
+            }
+            if (galleryView != null) {
+                ViewGroup.LayoutParams layoutParams = galleryView.getLayoutParams();
+                layoutParams.height = rowHeight;
+                galleryView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
